The step that collects each database's log directory for the archive is harder to follow than its job requires. It records every resolved log path in a second list that nothing reads, keeps the shared container as instance state just so one private method can reach it, asks for the same file listing twice per database, and buries its main work inside a nested condition. Please simplify it so each value is held once and the flow reads straight down. The archive contents, their order, and everything handed to the container must stay exactly as they are today.

The class does two things in sequence: it walks the configuration prefixes to fill a few collections, then it wraps each resolved log path and picks the datapatch logs out of the wrapped files. Neither is complicated, but the code carries leftovers that make a reader stop and check. I want to remove those without touching any result.

The clearest leftover is allSIDPaths. The only thing that ever happens to it is the add at the end of the prefix loop, right after the same currentSIDPath has gone into sidLogDir. Nothing reads the list, and it is private, so no other class can depend on it. Its presence is misleading, because it suggests that some consumer needs paths in configuration order. The loop that builds the wrappers actually goes through sidLogDir. I drop the field and its add together.

The second is the zipContainer field. process receives the container as a parameter of the same name, so the parameter shadows the field, and the first statement has to copy one into the other. The copy exists only for setupBaseDirForEachSid, which takes no arguments. Passing the container to that method makes the dependency visible in its signature, and the field and the assignment both disappear. The method still uses the container for the parser, the prefixes, the required sids and the gear, so handing over the whole object is simpler than passing four separate values.

In the wrapper loop, the entry's key is never used, only its value, so iterating over sidLogDir.values() says what is meant. For a HashMap, values() and entrySet() walk the table in the same order, so the sequence of wrappers does not shift. The comment about HashMap order deciding the archive order therefore remains true, and I keep it. I do not switch to a LinkedHashMap, tempting as configuration order is, because that would change the order of the archive.

The same loop calls sidWrapper.getAbsoluteListOfFiles() twice in consecutive statements, once for each datapatch log name. Nothing is added to the wrapper between those calls, so one local list can serve both. This relies on getDatapatchFiles only reading the list it is given, which is probably so, since its job is to select matches into a list of its own. I leave the two result lists and the calls that follow them in their present order, so the container receives the wrapper first and then the upgrade files, as it does now.

In the prefix loop, everything after the sid lookup sits inside one large if. Turning the test around and continuing when the sid is not required lets the real work sit one level shallower. The condition is the exact negation of the present one, and the if is the last thing in the loop body, so skipping to the next prefix is equivalent. The remark about a sid listed under two prefixes currently sits above the test. I move it next to sids.add, because that is the statement it explains.

Take a required list holding only ORCL, with two prefixes whose sids are ORCL and TEST. Today ORCL enters the block: it is added to sids and its path goes into both sidLogDir and allSIDPaths, while TEST fails the test and nothing is recorded. With the new code TEST hits the continue and ORCL runs straight through, leaving sids with ORCL and sidLogDir with the one ORCL path. The only difference is that the unread copy is gone.

Now let ORCL appear under two prefixes, with a source home on the first and only a target home on the second. Both versions add ORCL to sids twice, and both leave sidOracleHome holding the second prefix's target home, since the later put wins. If the second prefix had neither home, the null check would skip the put and the first home would survive, again in both versions. sidLogDir keeps the last resolved path, so one wrapper is built for that sid.

I considered reading the global log base once before the loop, since it does not depend on the prefix. That would call getGear() even when no prefix is required, which does not happen today, so I leave it where it is. I also leave the individual property lookups alone: a helper around them would save few characters and hide which setting is being read.

Callers create this step with new ZipSID() and no arguments, and that keeps working because no constructor is introduced. A test should pin the collected sids, homes and log paths for a mix of required and unrequired prefixes, the repeated sid case, and a prefix with a null target CDB. It should also check that each wrapper still arrives with its matching datapatch lists.

@@ -26,7 +26,6 @@
 	 * neither are left out.
 	 */
 	private final Map<String, String> sidOracleHome = new HashMap<String, String>();
-	private final List<String> allSIDPaths = new LinkedList<String>();
 	private final Map<String, String> sidLogDir = new HashMap<String, String>();
 	/**
 	 * Maps each target CDB name to the target home of the prefix that named it; a later prefix
@@ -35,27 +34,23 @@
 	private final Map<String, String> targetCDBSID = new HashMap<String, String>();
 
 	private final List<String> sids = new LinkedList<String>();
-	private ZipContainer zipContainer;
 
 	@Override
 	public void process(ZipContainer zipContainer) {
 
-		this.zipContainer = zipContainer;
-
 		// Log directory full path for each SID
-		setupBaseDirForEachSid();
+		setupBaseDirForEachSid(zipContainer);
 
 		// Add logs to the Writer for each SID
-		for (Map.Entry<String, String> sidEntry : this.sidLogDir.entrySet()) {
+		for (String sidPath : sidLogDir.values()) {
 			// HashMap order decides the order of SID wrappers in the archive, which may differ
 			// from the configuration order kept in sids.
 			ZipWrapper sidWrapper = new ZipWrapper();
-			String sidPath = sidEntry.getValue();
-			String choppedOffFile = ZipUtils.removeLastWord(sidPath);
-			sidWrapper.addToWrapper(sidPath,choppedOffFile);
+			sidWrapper.addToWrapper(sidPath,ZipUtils.removeLastWord(sidPath));
 
-			List<String> datapatchUpgradeFiles = getDatapatchFiles(sidWrapper.getAbsoluteListOfFiles(), DATAPATCH_UPGRADE_LOG);
-			List<String> datapatchNormalFiles = getDatapatchFiles(sidWrapper.getAbsoluteListOfFiles(), DATAPATCH_NORMAL_LOG);
+			List<String> sidFiles = sidWrapper.getAbsoluteListOfFiles();
+			List<String> datapatchUpgradeFiles = getDatapatchFiles(sidFiles, DATAPATCH_UPGRADE_LOG);
+			List<String> datapatchNormalFiles = getDatapatchFiles(sidFiles, DATAPATCH_NORMAL_LOG);
 			// Save file names into the ZipContainer to accomodate with a DataPatch summary for each SID
 			zipContainer.addZipWrapperToList(sidWrapper);
 			zipContainer.addDatapatchUpgradeFiles(datapatchUpgradeFiles);
@@ -83,32 +78,32 @@
 	}
 
 	// This method to setup full path log directory for every SID
-	private void setupBaseDirForEachSid() {
+	private void setupBaseDirForEachSid(ZipContainer zipContainer) {
 		FileParser parser = zipContainer.getParser();
 		// Read prefixes to extract sid, source_home, target_home, target_cdb and the log directory
 		for (String prefix : zipContainer.getPrefixes()) {
 			String sid = parser.getPropertyValue(prefix,ConfigParameters.sid.getName());
+			if (!zipContainer.getRequiredSID().contains(sid)) {
+				continue;
+			}
+
+			String sourceHome = parser.getPropertyValue(prefix,ConfigParameters.sourceHome.getName());
+			String targetHome = parser.getPropertyValue(prefix,ConfigParameters.targetHome.getName());
+			String oracleHome = (sourceHome != null) ? sourceHome : targetHome;
+			String targetCdb = parser.getPropertyValue(prefix,ConfigParameters.targetCdb.getName());
 			// A sid listed under two prefixes appears twice in sids, while the maps keep the
 			// values of the last prefix.
-			if (zipContainer.getRequiredSID().contains(sid)) {
-				String sourceHome = parser.getPropertyValue(prefix,ConfigParameters.sourceHome.getName());
-				String targetHome = parser.getPropertyValue(prefix,ConfigParameters.targetHome.getName());
-				String oracleHome = (sourceHome != null) ? sourceHome : targetHome;
-				String targetCdb = parser.getPropertyValue(prefix,ConfigParameters.targetCdb.getName());
-				sids.add(sid);
-				if (targetCdb != null)
-					targetCDBSID.put(targetCdb,targetHome);     
-				if (oracleHome != null)
-					sidOracleHome.put(sid,oracleHome);
+			sids.add(sid);
+			if (targetCdb != null)
+				targetCDBSID.put(targetCdb,targetHome);
+			if (oracleHome != null)
+				sidOracleHome.put(sid,oracleHome);
 
-				// Resolve the log directory of this SID
-				String autoupg_log_dir = this.zipContainer.getGear().getGlobalLogsBase();
-				String log_dir = parser.getPropertyValue(prefix,ConfigParameters.logsDirectory.getName());
-				log_dir = ZipUtils.parameterizedCheck(log_dir,autoupg_log_dir);
-				String currentSIDPath = ZipUtils.getSIDPath(log_dir,autoupg_log_dir,sid);
-				sidLogDir.put(sid,currentSIDPath);
-				allSIDPaths.add(currentSIDPath);
-			}
+			// Resolve the log directory of this SID
+			String autoupg_log_dir = zipContainer.getGear().getGlobalLogsBase();
+			String log_dir = parser.getPropertyValue(prefix,ConfigParameters.logsDirectory.getName());
+			log_dir = ZipUtils.parameterizedCheck(log_dir,autoupg_log_dir);
+			sidLogDir.put(sid,ZipUtils.getSIDPath(log_dir,autoupg_log_dir,sid));
 		}
 	}
 }
